The middle item always hangs a third of its height below the second row, so a screen that wants it level with its neighbours there cannot have that. Let a screen choose the level placement, also after the list is shown, and leave the current look as the default.

The middle item gets its top from a single expression, height + height / 3, and nothing can influence it. The comment above describes the result as about one and a third rows down. That is a deliberate staggered look, but it is also the only look available: a screen that wants the middle item in line with the second row of the outer columns would have to subclass the manager and repeat the whole layout pass just to alter one number.

I want a simple two-way choice. A pixel offset would be more flexible, but the caller would then have to know the item height, which is only measured here during layout. Changing the constant outright would move the middle item on screens that already use this manager: RoomMidPlaceView builds it with only a context and expects today's placement. So the choice is a boolean, middleOnSecondRow, that is false unless setMiddleOnSecondRow is called, and the existing expression stays as the default branch. A setter also avoids another constructor next to the inherited signatures.

For a middle item of height 90, the present line gives t = 90 + 30 = 120. With the option off the new code still gives 120; with it on, t is 90, exactly one item height down. For height 100 the values are 133 and 100. The horizontal position, getWidth() / 6 * 3 - width / 2, is the same in both modes. The row is derived from the middle item's own height, so it lines up with the neighbours only if they share that height; a taller middle item would sit lower, and the setter's comment should say so.

The setter has to work after the list is on screen, so it calls requestLayout when the value really changes and returns early when it does not. The maxRowCount and columnCount fields need no adjustment, since the option moves one item and adds no row. A test should pin the middle item's top at 120 by default and at 90 with the option on for a height of 90, check that switching back restores 120, and confirm that the left and right columns do not move.

@@ -83,7 +83,12 @@
                     // height + height / 3 puts the item about one and a third rows down; for
                     // example, height 90 gives t = 120.
                     l = getWidth() / 6 * 3 - width / 2;
-                    t = height + height / 3;
+                    if (middleOnSecondRow) {
+                        // Level with the second row; height 90 gives t = 90.
+                        t = height;
+                    } else {
+                        t = height + height / 3;
+                    }
 
 
                 } else if (i >= 0 && i < 3) {
@@ -164,4 +169,18 @@
     private int maxRowCount = 3; // 默认最多显示3行
     private int columnCount = 2; // 默认2列
 
+    private boolean middleOnSecondRow = false;
+
+    /**
+     * Puts the middle item level with the second row instead of a third of its height below it.
+     * The row is taken from the middle item's own height, so all items should share a height.
+     */
+    public void setMiddleOnSecondRow(boolean middleOnSecondRow) {
+        if (this.middleOnSecondRow == middleOnSecondRow) {
+            return;
+        }
+        this.middleOnSecondRow = middleOnSecondRow;
+        requestLayout();
+    }
+
 }
